Right now one bad value in the credit report XML makes the whole screen fail. If any row has a count attribute that is missing, empty or not a number, or a row has no report date, or a details element has an unusable itype, parsing stops. Every account is then thrown away and the user sees the no-data or network-error placeholder, even when the other accounts are fine.

A bad value should affect only that value. A count should read as zero, a missing date should show an empty time, and a bad detail should be skipped. Accounts that parsed fine should still be shown.

parseAccounts walks the pull parser and builds one CreditInfoAccountData per "row" start tag. Everything sits inside a single try whose catch sends 65539 and never sends the list that was built. The existing comments already spell out the consequence: each account is added to the list before its attributes are read, yet a failure partway through still loses everything. Any exception thrown while reading one attribute of one row therefore costs the user every account in the response.

Some of those exceptions are easy to trigger. Eighteen row attributes go through Integer.parseInt(xmlPullParser.getAttributeValue(null, ...)): itotaldefault, the five icredit* and five iloan* counts, iot, icj, ice, iap, ita, ipi and imi. getAttributeValue returns null for an absent attribute, and Integer.parseInt throws NumberFormatException for null, for an empty string, and for anything like " 3" or "n/a". The comment above setBadPointsNum admits this makes every count effectively required. The report date has the same problem. The try around dateFormat.parse catches only ParseException, and the comment says a missing creportdate reaches the outer catch. The reason is that parse on a null string throws NullPointerException. Finally, the details branch switches on Integer.parseInt of "itype", so a details element with no itype, or a non-numeric one, also aborts.

Here is a concrete case. Take a response with two rows. The first is complete. The second has itotaldefault="" because the server had nothing to report. Today the first row parses and the second is added to the list. Then setBadPointsNum's parseInt throws, the catch fires and 65539 goes out. From what I know of the program, CreditReportHandler turns that code into showNetError. With a network present, that shows the no-data placeholder. The user never sees the first account, even though nothing was wrong with it. After the fix, the second row's bad-point count reads as 0, both rows reach the handler under 65537, and showReportContent picks between them as it does today.

A second case is a row that is complete except for creportdate. Today the NullPointerException from parse is caught by the outer catch and 65539 is sent. After the fix, lastUpdateTime simply stays unset, just as it already does for a badly formatted date. As far as I know, the display side already turns a null time into an empty string.

For the counts I want one small private static helper. It takes the parser, the attribute name and a default value. It returns the default when the attribute is null or empty. Otherwise it tries Integer.parseInt on the trimmed value and falls back to the default on NumberFormatException, printing the stack trace as the rest of this class does. Every count setter in the row branch then calls this helper with a default of 0. I considered wrapping each parseInt in its own try, but that would be eighteen copies of the same three lines. A helper also keeps the row branch readable as a list of attribute-to-setter mappings, which is how it reads now.

Zero is a judgement call. A missing count could instead drop just that row. But the row's identity fields, cloginname, creportno and the name and id card fields, are usually intact. showReportContent matches the intent's accountId against getAccount(), so dropping the row would again produce "no data" for a user who asked for that exact account. Showing the account with a zero in the one field the server left blank is the smaller harm. It does mean a blank itotaldefault shows "0条违约记录" and is not coloured red. I accept that, because the alternative is showing nothing at all.

For itype the default should be a value that no case handles. The switch has cases 0 to 11 and no default branch, and the comment above it already says other values are ignored. A default of -1 therefore skips just that one details element. It does not misfile the element into credit slot 0, which is what a default of 0 would do. The Chinese comment above the switch stays as it is. I add a short English line explaining the -1.

For the date I read creportdate into a local string first and only call dateFormat.parse when TextUtils.isEmpty says it is not empty. The existing ParseException catch stays inside that check. The comment above the block currently says a missing creportdate reaches the outer catch. That stops being true, so I rewrite the comment to say that a missing or malformed date both leave lastUpdateTime unset. The comment above setBadPointsNum is also wrong afterwards, since counts are no longer effectively required. It becomes a note that missing or non-numeric counts read as 0. The Javadoc on parseAccounts says any exception drops the whole list. That is still literally true, but I extend it so a reader knows which bad values no longer raise one.

Some failures remain fatal on purpose, because they are not about a single bad value. A details element before any row still hits a null accountData. A detail list shorter than the slot index still throws IndexOutOfBoundsException. Malformed XML still makes the parser throw. The comments around those spots describe that behaviour, and this fix does not touch them, so they stay accurate. The list.add comment about a failure partway through losing everything also stays true for those remaining cases.

Nothing visible to callers changes shape. parseAccounts keeps its signature and CreditReportCallback still calls it with the XmlHelperData. The handler still receives 65537 with a List of accounts or 65539 with nothing. The new helper is private and static, so no other class can come to depend on it. No attribute names change, so the server protocol is untouched. TextUtils is already imported for showReportContent, and XmlPullParser is already imported, so the helper needs no new imports.

A test should feed parseAccounts XML and check what reaches the handler. It should pin down several cases. Two rows where the second has itotaldefault="" and iloanc="x" should give a 65537 message with two accounts, with the second showing 0 bad points and a loan account count of 0. A row without creportdate should give one account with a null lastUpdateTime. A details element with itype="" should add nothing to any detail list while the row still arrives. A value with surrounding spaces, such as icreditcc=" 4 ", should read as 4. Finally, a details element placed before any row should still yield 65539, which confirms the remaining fatal paths behave as before.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Builds one CreditInfoAccountData per "row" element. Any exception drops the whole list and
-     * sends 65539 instead of the result.
+     * Builds one CreditInfoAccountData per "row" element. Missing or non-numeric counts read as 0,
+     * and a missing report date leaves lastUpdateTime unset. Any exception still drops the whole
+     * list and sends 65539 instead of the result.
      */
     public void parseAccounts(XmlHelperData xmlHelper){
         try{
@@ -159,47 +160,49 @@
                             accountData.setReportNum(1);
                             accountData.setAccount(xmlPullParser.getAttributeValue(null, "cloginname"));
                             accountData.setReportId(xmlPullParser.getAttributeValue(null, "creportno"));
-                            // Only a badly formatted date is caught here, and it leaves
-                            // lastUpdateTime unset. A missing creportdate reaches the outer catch
-                            // instead.
-                            try {
-                                accountData.setLastUpdateTime(
-                                        dateFormat.parse(xmlPullParser.getAttributeValue(null, "creportdate")));
-                            } catch (ParseException e) {
-                                e.printStackTrace();
+                            // A missing or badly formatted creportdate leaves lastUpdateTime
+                            // unset instead of aborting the parse.
+                            String reportDate=xmlPullParser.getAttributeValue(null, "creportdate");
+                            if(!TextUtils.isEmpty(reportDate)){
+                                try {
+                                    accountData.setLastUpdateTime(dateFormat.parse(reportDate));
+                                } catch (ParseException e) {
+                                    e.printStackTrace();
+                                }
                             }
-                            // Integer.parseInt throws NumberFormatException on a missing or
-                            // non-numeric attribute. That aborts the whole parse, so every count
-                            // attribute is effectively required.
-                            accountData.setBadPointsNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "itotaldefault")));
+                            // Count attributes that are missing or not numbers read as 0 rather
+                            // than aborting the whole parse and losing every account.
+                            accountData.setBadPointsNum(parseIntAttribute(xmlPullParser, "itotaldefault", 0));
                             accountData.setName(xmlPullParser.getAttributeValue(null, "crealname"));
                             accountData.setMaritalStatus(xmlPullParser.getAttributeValue(null, "cmarstatus"));
                             accountData.setIdCardNum(xmlPullParser.getAttributeValue(null, "cidcard"));
                             accountData.setIdCardType(xmlPullParser.getAttributeValue(null, "cidtype"));
 
-                            creditRecord.setAccountNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "icreditcc")));
-                            creditRecord.setCloseNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "icreditcu")));
-                            creditRecord.setOverdueNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "icreditco")));
-                            creditRecord.setSeriousOverdueNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "icreditcso")));
-                            creditRecord.setAssuranceNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "icreditcg")));
-
-                            loanRecord.setAccountNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "iloanc")));
-                            loanRecord.setCloseNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "iloanu")));
-                            loanRecord.setOverdueNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "iloano")));
-                            loanRecord.setSeriousOverdueNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "iloanso")));
-                            loanRecord.setAssuranceNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "iloang")));
-
-                            commonalityRecord.setOwingTaxesNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "iot")));
-                            commonalityRecord.setCivilJudgeNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "icj")));
-                            commonalityRecord.setEnforceNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "ice")));
-                            commonalityRecord.setAdministrativeNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "iap")));
-                            commonalityRecord.setTelecomNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "ita")));
-
-                            queryRecord.setPersonalNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "ipi")));
-                            queryRecord.setOrganizationNum(Integer.parseInt(xmlPullParser.getAttributeValue(null, "imi")));
+                            creditRecord.setAccountNum(parseIntAttribute(xmlPullParser, "icreditcc", 0));
+                            creditRecord.setCloseNum(parseIntAttribute(xmlPullParser, "icreditcu", 0));
+                            creditRecord.setOverdueNum(parseIntAttribute(xmlPullParser, "icreditco", 0));
+                            creditRecord.setSeriousOverdueNum(parseIntAttribute(xmlPullParser, "icreditcso", 0));
+                            creditRecord.setAssuranceNum(parseIntAttribute(xmlPullParser, "icreditcg", 0));
+
+                            loanRecord.setAccountNum(parseIntAttribute(xmlPullParser, "iloanc", 0));
+                            loanRecord.setCloseNum(parseIntAttribute(xmlPullParser, "iloanu", 0));
+                            loanRecord.setOverdueNum(parseIntAttribute(xmlPullParser, "iloano", 0));
+                            loanRecord.setSeriousOverdueNum(parseIntAttribute(xmlPullParser, "iloanso", 0));
+                            loanRecord.setAssuranceNum(parseIntAttribute(xmlPullParser, "iloang", 0));
+
+                            commonalityRecord.setOwingTaxesNum(parseIntAttribute(xmlPullParser, "iot", 0));
+                            commonalityRecord.setCivilJudgeNum(parseIntAttribute(xmlPullParser, "icj", 0));
+                            commonalityRecord.setEnforceNum(parseIntAttribute(xmlPullParser, "ice", 0));
+                            commonalityRecord.setAdministrativeNum(parseIntAttribute(xmlPullParser, "iap", 0));
+                            commonalityRecord.setTelecomNum(parseIntAttribute(xmlPullParser, "ita", 0));
+
+                            queryRecord.setPersonalNum(parseIntAttribute(xmlPullParser, "ipi", 0));
+                            queryRecord.setOrganizationNum(parseIntAttribute(xmlPullParser, "imi", 0));
                         }else if("details".equals(name)){
                             //按itype把明细加到当前账号对应记录的明细列表
-                            switch(Integer.parseInt(xmlPullParser.getAttributeValue(null, "itype"))){
+                            // A missing or non-numeric itype reads as -1, which matches no case
+                            // below, so that one detail is skipped instead of aborting the parse.
+                            switch(parseIntAttribute(xmlPullParser, "itype", -1)){
                                 // itype picks the record and the detail slot: 0-2 go to credit
                                 // slots 0-2, 3-4 to query slots 0-1, 5-6 to loan slots 0-1, and
                                 // 7-11 to commonality slots 0-4. Other values are ignored.
@@ -298,6 +301,23 @@
         }catch(Exception e){
             e.printStackTrace();
             handler.sendEmptyMessage(65539);
+        }
+    }
+
+    /**
+     * Reads an integer attribute of the current tag. A missing, empty or non-numeric value gives
+     * defaultValue instead of throwing, so one bad attribute does not lose every account.
+     */
+    private static int parseIntAttribute(XmlPullParser parser, String attrName, int defaultValue){
+        String value=parser.getAttributeValue(null, attrName);
+        if(TextUtils.isEmpty(value)){
+            return defaultValue;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch(NumberFormatException e){
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
